The setup of a new MediaPlayer in the sdk8 alternate player is written out twice: once when playback starts fresh and again when the output is switched between the loudspeaker and the earpiece. Both copies set the wake mode, the completion listener, the stream type, the data source and prepare. Any later change to that setup has to be made in both places, and if one copy is missed, a speaker switch builds a player that is set up differently from a fresh start. The setup should be written once and shared by both paths, with playback behaving exactly as it does now.

Today both innerStartPlaying and innerSetSpeakerMode build a player with the same ten lines. Each assigns a new MediaPlayer to mediaPlayer and sets SCREEN_BRIGHT_WAKE_LOCK through setWakeMode. Each registers this as the completion listener and picks STREAM_MUSIC or STREAM_VOICE_CALL from the loudSpeaker field. Each then calls setDataSource and prepare. The only difference is the filename they pass: the start path uses its filename argument and the speaker path uses currentFilename. This is a style problem, not a bug. The two copies match now, but nothing keeps them matching. If someone later changes the wake lock level, adds an error listener or changes the stream choice in one method only, the player after a speaker switch behaves differently from the one a fresh start builds.

I want one private method in this class that does exactly those steps for a given filename. Both methods will call it, and each keeps its own logging, seeking and starting. The seek stays with the callers for two reasons. The start path logs "Start play" between prepare and the seek, and I don't want to move that log line. The two callers also seek to different values: position in one, currentPosition in the other.

I considered having the helper build and return a local player that the caller then assigns. That looks cleaner, but it changes what happens on failure. Today mediaPlayer points at the new player from the first line. If setDataSource or prepare throws, the field holds a fresh, unprepared player. With a returned value, the field would still hold the player that was just released, and the parent's pause or stop code would then act on a released object. So the helper assigns the field first and configures it in place, in the same order as now. The failure state stays identical.

The helper declares throws Exception, the same as both callers, so no error handling changes. It needs no new imports. MediaPlayer, AudioManager and PowerManager are already imported, and the helper now holds their only uses. activity, loudSpeaker and mediaPlayer are probably protected members of the sdk8 parent, and both methods already use them directly, so the helper can too.

One existing comment needs care. In innerSetSpeakerMode, a note says the stream is taken from the loudSpeaker field stored by setSpeakerMode, not from the parameter. That read now happens inside the helper. I'll reword the note at the call site so it names the helper and the audioToLoudSpeaker parameter, which is still ignored there. I'll also put a short comment on the helper saying that it reads the field and that it assigns mediaPlayer before the data source is set. The comment above that explains why a speaker switch must rebuild the player is still accurate and stays.

Take a fresh start with loudSpeaker true, filename "voice.amr" and position 1500. Today the code creates a player on STREAM_MUSIC, sets the data source to "voice.amr", prepares, logs "Start play" with "1500", seeks to 1500 and starts. With the shared helper the calls are the same and in the same order. Now take a speaker switch with loudSpeaker already set to false, while playing at 4200. Today the code releases the player and rebuilds it on STREAM_VOICE_CALL from currentFilename. It then seeks to 4200 because the position is nonzero, and starts because isPlaying was true. The new code does the same. If the position were 0, both versions skip the seek.

The resume branch at the top of innerStartPlaying is not touched. It still calls start on an existing player, and if that throws IllegalStateException it releases the player and falls through to the rebuild. The rebuild now goes through the helper, and the old player is still released before the new one is assigned. The early return in innerSetSpeakerMode when mediaPlayer is null also stays as it is.

A test with a mocked or shadowed MediaPlayer should pin down three things. A fresh start and a speaker switch should produce players with the same wake mode, listener and stream type for the same loudSpeaker value. The speaker switch should still carry over position and play state. After a failing setDataSource, mediaPlayer should hold the new, unprepared player rather than the released one.

@@ -18,6 +18,22 @@
 	public HmHoloMediaPlayerAlternate1(Activity context) {
 		super(context);
 	}
+
+	// Creates a new player for filename on the stream chosen by the loudSpeaker field and prepares
+	// it; seeking and starting are left to the caller. The new player is assigned to mediaPlayer
+	// before its data source is set, so a failing setDataSource or prepare leaves it in place.
+	private void buildPreparedPlayer(String filename) throws Exception {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setWakeMode(activity, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+		mediaPlayer.setOnCompletionListener(this);
+		if (loudSpeaker) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+		mediaPlayer.setDataSource(filename);
+		mediaPlayer.prepare();
+	}
 	@Override
 	protected void innerStartPlaying(String filename,int position) throws Exception {
 
@@ -37,16 +53,7 @@
 			}
 			
 		}
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setWakeMode(activity, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-		mediaPlayer.setOnCompletionListener(this);
-		if (loudSpeaker) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
-		mediaPlayer.setDataSource(filename);
-		mediaPlayer.prepare();
+		buildPreparedPlayer(filename);
 		Log.i("Start play", "" + position);
 		// A seek is made only for a nonzero start, since a fresh player begins at 0.
 		if (position != 0 )
@@ -67,17 +74,9 @@
 		boolean isPlaying=mediaPlayer.isPlaying();
 		mediaPlayer.release();
 		
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setWakeMode(activity, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-		mediaPlayer.setOnCompletionListener(this);
-		// Reads the loudSpeaker field stored by setSpeakerMode rather than the parameter.
-		if (loudSpeaker) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
-		mediaPlayer.setDataSource(currentFilename);
-		mediaPlayer.prepare();
+		// buildPreparedPlayer reads the loudSpeaker field stored by setSpeakerMode rather than
+		// the audioToLoudSpeaker parameter.
+		buildPreparedPlayer(currentFilename);
 		if (currentPosition != 0) {
 			mediaPlayer.seekTo(currentPosition);
 		}
